The error-report task that asks the user for a comment is fragile. If sending the report throws instead of returning, the task dies inside the UI event loop. The user's comment is lost, and no "report failed" message appears. A dialog result that is empty or not text crashes the task before anything is sent. If the task runs after the workbench has started closing, it fails outright. Each retry also calls the task again from inside itself. Failures should be handled so the user is always either told what happened or left alone cleanly.

Today `run` reads `ErrorManager.debugCounter` and opens an `ErrorDetailsDialog` on the display's active shell, pre-filled with the last comment. If the user confirms, it copies `result[0]` into `userComment` and sets it on the `ErrorMessage`. It then calls `ErrorManager.reportError`. When the counter is 0 it shows one of two info messages. A non-null result gives a message formatted with that value and then `return`. A null result gives a message built from the other two strings, and the method falls through to `this.run()` under the comment "reopen the dialog so the user can try again". So a null result from `reportError` is the failed-attempt path, and a non-null one is probably the success value that ends the flow.

The task is posted with `asyncExec` from `ErrorManager`. Whatever escapes `run` therefore escapes into the SWT event loop, not into any code that knows about error reporting. Several things can escape today.

The first is `reportError` itself. It talks to the outside world and can probably throw a runtime exception. The local code has no guard around it. If it throws, the user has just typed a comment and pressed OK, and the whole runnable unwinds. The comment stays only in the task object, which nobody holds any more. No message says that sending failed, and the dialog does not come back. The failure path that already exists, with its info message and retry, is skipped exactly when it is most needed. I want a thrown failure to land on that same path: treat it as a `null` result. Then, with the counter at 0, the user sees the existing failure message and the dialog reopens with the comment still filled in.

I considered catching the exception and showing the exception's own text instead. But that would change which message texts the user sees, and I do not know the exact parameters `showInfoMessage` takes beyond what the current calls show. Reusing the existing failure branch keeps all message texts and their order as they are. It only widens when that branch is reached.

The second is the dialog result. `getResult` is checked for null, but then `result[0]` is read and cast to `String` without further checks. An empty array gives an index exception, and a non-string element gives a class cast exception. Either one aborts the task after the user confirmed. The sensible reading of such a result is "no new comment", so I keep whatever `userComment` already holds and go on to send. For a well-formed result of one string, behaviour is unchanged.

The third is timing. Because the task is queued asynchronously, it can run after the workbench has started shutting down. `PlatformUI.getWorkbench()` then fails, or the display is already disposed, and building the dialog throws. Nobody is left to ask at that point, so the right outcome is to return quietly. `PlatformUI.isWorkbenchRunning()` is the standard check for this. I also check that the display is non-null and not disposed before using it.

A related weak spot is the parent shell. `getActiveShell()` is null whenever no workbench shell has focus. That is common for an asynchronously reported error if the user is in another application. The dialog then opens without a parent and can end up behind the workbench, where the user may never confirm or cancel it. Falling back to the active workbench window's shell gives the dialog a proper owner when one exists, and still passes null when there is none, which JFace dialogs accept. This stays a small static helper taking the display, so the lookup lives in one place.

The recursion is the last point. Each failed attempt calls `run` from inside `run`, and the counter is re-read at the start of each call. The depth is driven by the user pressing OK, so it is not a practical overflow risk. Still, a stack of nested `run` frames on the UI thread makes every other failure above harder to reason about. An exception on the fifth attempt unwinds through all five. I turn the body into a method that performs one attempt and returns whether the dialog should be shown again. `run` then loops on that result.

This keeps almost every existing line where it is. The cancel `return` becomes `return false`, the success `return` becomes `return false`, and the trailing `this.run()` becomes `return true`. The counter is still read at the start of each attempt, as the recursive call did before. Because the branch structure is unchanged, the one oddity stays as it is: with a non-zero counter the dialog reopens even after a non-null result. That belongs to the debug counter's meaning, not to error handling, so I leave it.

Example one: the counter is 0, the user types "crashed on save" and confirms, and `reportError` throws an `IllegalStateException`. Under the current lines the exception leaves `run` and goes to the event loop, no info message appears, and the comment is gone. Under the new lines `reportError` is taken as `null`. The info message built from `strings[2]` and `strings[3]` is shown, `reportOnce` returns `true`, and the dialog opens again pre-filled with "crashed on save".

Example two: the dialog is confirmed but `getResult` returns an empty array. Today that throws an index exception at `result[0]` before `setUserComment` runs. With the new check the comment stays null on a first attempt, the message is sent without a comment, and the normal success or failure branch follows.

Besides the method body, the imports need `Display` and `Shell` from SWT and `IWorkbenchWindow` from the workbench. All of them come from libraries the file already depends on. The class comment should also say that a failed attempt reopens the dialog with the comment kept, that a sending failure counts as a failed attempt, and that nothing is shown once the workbench is gone. The constructor, the fields and the `strings` table with its static initialiser stay exactly as they are. So does the caller, which only needs a `Runnable` built from the owner, a title and a message.

A test should pin down four cases. First, an exception from the sender, with the counter at 0, produces the failure message and one more dialog, not an escaped exception. Second, a cancel on any attempt ends the loop without sending. Third, an empty or non-string result leaves the previous comment in place. Fourth, a task that runs when the workbench is not running returns without touching the display. A non-null result with the counter at 0 should still show exactly one success message and stop.

@@ -4,11 +4,19 @@
 import com.elrovik.flower.mp.eclipse.BundleImageRegistry;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
  * Task that asks the user for a comment and reports an error message.
+ * <p>
+ * After a failed attempt the user is told so and the dialog is shown again,
+ * keeping the comment, until the user cancels. A failure thrown while sending
+ * is handled like any other failed attempt, and nothing is shown once the
+ * workbench has been closed.
  */
 class ErrorReportTask implements Runnable {
 	final String title;
@@ -24,29 +32,58 @@
 	}
 
 	public void run() {
+		// a loop rather than recursion, so that repeated attempts do not
+		// keep growing the stack of the UI thread
+		while(reportOnce()) {
+			// the user is asked again on the next iteration
+		}
+	}
+
+	/**
+	 * Shows the details dialog once and tries to send the report.
+	 *
+	 * @return <code>true</code> if the dialog should be opened again
+	 */
+	private boolean reportOnce() {
+		if(!PlatformUI.isWorkbenchRunning()) {
+			// the task may run after the workbench started closing; nobody is left to ask
+			return false;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if(display == null || display.isDisposed()) {
+			return false;
+		}
 		int counter = ErrorManager.debugCounter;
-		SelectionDialog errorDetailsDialog = new ErrorDetailsDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), title, userComment);
+		SelectionDialog errorDetailsDialog = new ErrorDetailsDialog(getParentShell(display), title, userComment);
 		
 		errorDetailsDialog.open();
 		if(errorDetailsDialog.getReturnCode() != Window.OK) {
-			return;
+			return false;
 		} else {
 			Object[] result = errorDetailsDialog.getResult();
-			if(result != null) {
+			// a missing or malformed result means "no new comment"
+			if(result != null && result.length > 0 && result[0] instanceof String) {
 				userComment = (String) result[0];
 			}
 		}
 		
 		errorMessage.setUserComment(userComment);
 		
-		String reportError = ErrorManager.reportError(owner, errorMessage);
+		String reportError;
+		try {
+			reportError = ErrorManager.reportError(owner, errorMessage);
+		} catch(RuntimeException e) {
+			// a sending failure must not kill the task and lose the comment;
+			// it is handled like any other failed attempt
+			reportError = null;
+		}
 		
 		if(counter == 0) {
 			if(reportError != null) {
 				MessageService.instance.showInfoMessage(
 						BundleImageRegistry.INSTANCE.formatString(strings[1], new Object[] {reportError}), 
 						BundleImageRegistry.INSTANCE.formatString(strings[0], new Object[] {reportError}), null);
-				return;
+				return false;
 			} else {
 				MessageService.instance.showInfoMessage(
 					BundleImageRegistry.INSTANCE.getString(strings[2]), 
@@ -56,7 +93,23 @@
 		}
 		
 		// reopen the dialog so the user can try again
-		this.run();
+		return true;
+	}
+
+	/**
+	 * Returns the shell to open the dialog on: the active shell or, when no
+	 * shell has focus, the shell of the active workbench window. May return
+	 * <code>null</code>, in which case the dialog opens without a parent.
+	 */
+	private static Shell getParentShell(Display display) {
+		Shell shell = display.getActiveShell();
+		if(shell == null) {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if(window != null) {
+				shell = window.getShell();
+			}
+		}
+		return shell;
 	}
 
 	private static final String strings[];
